The track reader only picks up title, artist, album, genre and year. Album artist, composer, and the track and disc numbers are never read, although the players want to show a track as "3 of 12" or sort by disc. Tags that hold only spaces also come through as real values, so a file with a blank title looks tagged. The reader should also return album artist, composer, and track and disc position and count, with unknown numbers reported as zero. Values should be trimmed, and blank tags should count as missing when deciding whether a file has tags at all.

Today the worker thread in Reader opens the file with MediaMetadataRetriever and makes five extractMetadata calls, one each for title, artist, album, genre and year. It stores the raw strings in a fresh TrackInfo. If any of the five is non-null, that object becomes the result. Otherwise the listener is told the file has no tags by getting null. Everything the retriever can report beyond those five keys is thrown away. The values are also passed on untouched, so whatever padding or blank text the file holds reaches the screens.

The gap that matters most for a player is numbering. Files usually carry a track number, often written as "3/12", and many also carry a disc number in the same form. Without them a caller cannot show a position in the album or order a multi-disc set. Album artist and composer are the other common tags that compilation and classical libraries depend on. All four come from the same retriever through METADATA_KEY_ALBUMARTIST, METADATA_KEY_COMPOSER, METADATA_KEY_CD_TRACK_NUMBER and METADATA_KEY_DISC_NUMBER, so reading them costs nothing beyond a few more calls on the open retriever.

For the shape of the result I keep the public-field style the class already uses. The two new text tags become plain String fields next to the existing ones. The numbers become four int fields: track, trackCount, disc and discCount, with 0 meaning unknown. I prefer ints over the raw strings because the raw form mixes position and total in one value, and every caller would otherwise split it again. Zero works as the unknown marker because track and disc numbers start at 1. The existing fields keep their names and types, so callers that copy title, artist, album, genre or year into their owners still compile and still get strings.

Parsing goes into a small static helper on Reader that takes the tag value and the index of the part wanted. It splits on "/" with a limit of -1 and parses the chosen part after trimming. It returns 0 when the part is missing, cannot be parsed, or is not positive. For "3/12", part 0 gives 3 and part 1 gives 12. For "3" alone, part 1 does not exist, so trackCount is 0. For "/12" the first part is empty, parseInt throws NumberFormatException, and track is 0 while trackCount is 12. Something like "A1" gives 0 for both. A malformed number must never turn a readable file into a failure, which is why the NumberFormatException is caught inside the helper. Otherwise it would bubble into the catch of RuntimeException around the read and trip the failure callback.

Blank values get a second helper that wraps extractMetadata. It returns null for a null value, trims what it gets, and returns null if nothing is left. Every tag read now goes through it, the old five included. So a title of " Song " comes out as "Song", and a title of three spaces comes out as null. This changes what callers see for padded tags, and the task asks for exactly that. For ordinary tags the value is unchanged, so a test that feeds a plain title through the shadow retriever still gets the same string back.

The "has any tags" condition was a long inline expression over five fields. Adding six more would make it unreadable, so it moves into a package-private hasTags method on TrackInfo. The method checks the seven string fields for non-null and the four numbers for non-zero. Reader calls it where the inline condition stood. Keeping it on TrackInfo means a later caller can ask the same question of an object it built itself, as the tests already do when they create a TrackInfo and set year.

Two examples show the difference. A file whose only tag is a track number "7": today all five extracted values are null, so the listener gets null. Afterwards track is 7 and hasTags is true, so the listener gets an object with every string null and track 7. A file whose only tag is a title of spaces: today title is non-null, so the listener gets a TrackInfo with a blank title. Afterwards title becomes null, nothing else is set, and the listener gets null. That matches the documented "null when the file has none".

The javadoc on read says the listener gets null when the file has none. It stays true, but it should now say that blank tags count as none, so I update that comment. The new fields also get short comments, mainly so the zero-means-unknown rule is written down where callers look.

Threading and cancellation do not change. The helpers are static and pure, and they run on the worker thread before the result is posted to the main handler. The cancelled check and the release in the finally block stay where they are. The new keys date from the same API level as the ones already in use, so no version guard is needed.

A test should pin down a few cases. Track "3/12" should yield 3 and 12, and disc "2" should yield 2 and 0. A non-numeric track should yield zeros without calling the failure runnable. A title of only spaces, with no other tags, should reach the listener as null. A title with surrounding spaces should arrive trimmed. A file with only composer set should still produce a non-null TrackInfo.

@@ -15,9 +15,20 @@
 	public String album;
 	public String genre;
 	public String year;
+	public String albumArtist;
+	public String composer;
+	/** Position of the track on its disc, or 0 when unknown. */
+	public int track;
+	/** Number of tracks on the disc, or 0 when unknown. */
+	public int trackCount;
+	/** Number of the disc in its set, or 0 when unknown. */
+	public int disc;
+	/** Number of discs in the set, or 0 when unknown. */
+	public int discCount;
 
 	/**
-	 * Starts reading path. The listener gets the tags (null when the file has none), or failure
+	 * Starts reading path. Tags are trimmed and blank tags count as missing. The listener gets
+	 * the tags (null when the file has none), or failure
 	 * runs when the file can't be read; either on the main thread, unless the read is cancelled
 	 * first.
 	 */
@@ -25,6 +36,15 @@
 		Reader reader = new Reader(path, listener, failure);
 		reader.start();
 		return reader;
+	}
+
+	/**
+	 * Whether any tag is set; a number counts when it is not 0.
+	 */
+	boolean hasTags() {
+		return title != null || artist != null || album != null || genre != null || year != null
+				|| albumArtist != null || composer != null
+				|| track != 0 || trackCount != 0 || disc != 0 || discCount != 0;
 	}
 
 	static final class Reader extends Thread {
@@ -45,6 +65,18 @@
 			cancelled = true;
 		}
 
+		/**
+		 * Reads one tag, trimmed; null when it is missing or blank.
+		 */
+		private static String tag(MediaMetadataRetriever retriever, int key) {
+			String value = retriever.extractMetadata(key);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.isEmpty() ? null : value;
+		}
+
 		@Override
 		public void run() {
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -53,12 +85,20 @@
 			try {
 				retriever.setDataSource(path);
 				TrackInfo read = new TrackInfo();
-				read.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-				read.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-				read.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-				read.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-				read.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-				if (read.title != null || read.artist != null || read.album != null || read.genre != null || read.year != null) {
+				read.title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+				read.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+				read.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+				read.genre = tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+				read.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+				read.albumArtist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+				read.composer = tag(retriever, MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+				String trackNumber = tag(retriever, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+				read.track = number(trackNumber, 0);
+				read.trackCount = number(trackNumber, 1);
+				String discNumber = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
+				read.disc = number(discNumber, 0);
+				read.discCount = number(discNumber, 1);
+				if (read.hasTags()) {
 					info = read;
 				}
 			} catch (RuntimeException e) {
@@ -85,5 +125,25 @@
 				}
 			});
 		}
+
+		/**
+		 * Reads a number written as "3" or "3/12": part 0 is the position, part 1 the count.
+		 * A missing, malformed or non-positive part gives 0.
+		 */
+		private static int number(String value, int part) {
+			if (value == null) {
+				return 0;
+			}
+			String[] parts = value.split("/", -1);
+			if (part >= parts.length) {
+				return 0;
+			}
+			try {
+				int number = Integer.parseInt(parts[part].trim());
+				return number > 0 ? number : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
